The brand tab row only moves its selection when somebody taps it. A page that changes brand by other means, such as a swipe, has no way to mark the matching tab. The selection is also only a position, so when the set of tabs changes, the mark lands on whichever brand now sits there, or on none.

Let the host page mark a tab itself, without that counting as a tap, and show a different set of tabs. The chosen brand should stay marked wherever it now stands, falling back to the first tab if it is gone, and the page should learn which position ends up marked. Taps must behave as they do today.

The whole selection state is selectIndex, a private int that starts at 0. The click handler stores the tapped position in it, calls notifyDataSetChanged so that the old tab is cleared and the new one marked, and then calls getPosition on the listener. Nothing in that state says which brand was chosen, only where it stood, and a host has no entry point for moving it.

That gives two gaps. If the page shows another brand for a reason other than a tap, the row keeps marking the old one. And because the constructor keeps the list it is given, a host can probably alter that list and ask for a rebind, but the index does not follow the brand. Take tabs A, B, C with C tapped, so selectIndex is 2. If the tabs become D, A, B, C, position 2 is now B and B is marked. If they become C, A, there is no position 2 and nothing is marked.

I want the chosen brand remembered by name next to the index. The alternative is to read the name out of the old list at the moment of replacement, which needs no extra field. That breaks when the host edits the very list it passed in and hands the same object back, because the old order is already gone by then. A remembered selectName survives that. I compare cname rather than TabBean objects, since a reloaded set probably consists of fresh objects and I do not know that TabBean defines equality.

The name stays null until something is actually chosen. While it is null, a replaced row simply starts at its first tab, which matches the present default of 0. With the examples above, after C is tapped selectName is "C": replacing with D, A, B, C gives index 3, and replacing with C, A gives index 0, with C marked both times. Replacing with A, B finds no match, so index 0 is used and the name is cleared. Clearing matters, because otherwise a later set containing C would pull the mark back to a brand the page has already left.

Host selection must not go through the listener. A page that already shows a brand would otherwise be told to show it again, and a pager that reacts to the listener could end up calling back and forth. So selectTab only marks, while the click handler marks and then reports, including when the tab is already selected. Both share markSelected, so index, name and rebind cannot drift apart. I keep the full rebind instead of notifying two single rows: the base adapter may offset positions, and that would have to be checked first.

A position outside the list is ignored by selectTab: with three tabs, -1 and 3 change nothing. Selecting the current position is allowed through, because choosing the first tab explicitly should be remembered by name, and the only cost is another rebind. Replacement returns the resulting position so that the page can load the fallback brand when the old one is gone; it does not report that to the listener either. For an empty set it returns 0 while no row exists, which the host has to allow for.

Two limits are acceptable. If two tabs share a name, the search from the end settles on the last of them, so names are assumed to be distinct. A tab without a name would fail in the comparison, and probably never occurs in a row of named tabs. The host should also call these methods outside a layout pass, as with any full rebind.

Tests should pin down the reorder to index 3, the shrink to C, A, the fallback to 0 and that the dropped name does not return later. They should also check that handing back the same list after editing it follows the brand, that selectTab never calls the listener and ignores -1 and the list size, and that a tap still reports exactly once, even on the selected tab. The constructor keeps its signature, so existing hosts need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of brand category tabs with one position, selectIndex, marked as selected at a time.
- * A tap stores the new index, rebinds every row so the old tab is cleared and the new one marked,
- * then reports the tab to the listener.
+ * A tap marks the new tab, then reports it to the listener. The host page can also mark a tab with
+ * selectTab or show other tabs with replaceTabs; neither of these is reported.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -24,15 +24,54 @@
     private List<TabBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first tab is selected before any tap.
+     * Starts at 0, so the first tab is selected until a tap or the host page chooses another.
      */
     private int selectIndex = 0;
+    /**
+     * Name of the chosen tab, used to find it again in replaceTabs; null while none was chosen.
+     */
+    private String selectName;
     private int[] textColor = {R.color.yellow, R.color.white};
 
     public HomeBrandTabItemAdapter(Context context, List<TabBean> list, OnItemClickListener onItemClickListener) {
         super(context);
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the tab at position without reporting it to the listener.
+     * A position that has no tab leaves the selection as it is.
+     */
+    public void selectTab(int position) {
+        if (position >= 0 && position < list.size()) {
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Shows other tabs. The chosen tab stays marked wherever its name now stands; if it is gone,
+     * the first tab is marked. Returns the marked position, which is 0 for an empty list.
+     */
+    public int replaceTabs(List<TabBean> tabs) {
+        int kept = tabs.size() - 1;
+        while (kept >= 0 && !tabs.get(kept).cname.equals(selectName)) {
+            kept--;
+        }
+        list = tabs;
+        selectIndex = Math.max(kept, 0);
+        // Forget a tab that is gone, so that it does not take the selection back later.
+        selectName = kept < 0 ? null : selectName;
+        notifyDataSetChanged();
+        return selectIndex;
+    }
+
+    private void markSelected(int position) {
+        selectIndex = position;
+        selectName = list.get(position).cname;
+        // Rebinding every row is what moves the selected state and underline away from the
+        // previously chosen tab.
+        notifyDataSetChanged();
     }
 
 
@@ -51,10 +90,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
-                // Rebinding every row is what moves the selected state and underline away from the
-                // previously chosen tab; tapping the already selected tab still reports it again.
-                notifyDataSetChanged();
+                markSelected(position);
+                // Tapping the already selected tab still reports it again.
                 onItemClickListener.getPosition(position, "home_brand_tab_item_click", list.get(position));
             }
         });
